The execution plans form gives no overview of what the table holds. The heading always reads "Execution Plans:" whatever the number of rows, and nothing shows how many visits the plans add up to. To learn either, the user has to count rows and add up the Number Of Visits cells by hand, and that gets harder as plans are added, removed or edited. The heading should show the current number of plans. A line under the table should give the total visits, say when a plan's visit count cannot be read, and say when there are no plans yet. Both must stay current as the table changes.

Today `appendExecutionPlansTable` builds a column model from the three names "Number", "Label" and "Number Of Visits" and adds a `NavigationColumn`. It wraps the table in `DocumentElementTableControls` with ordering and remove buttons. Above that it places a fixed `JLabel` reading "Execution Plans:" inside an h3. Nothing under the table reports on its contents, so the form never tells the user how much is scheduled in total.

The data is already in the table model. `DocumentElementJTable` is built from the row model, and it is probably a Swing `JTable`, so `getModel()` gives a `TableModel`. I can read the row count from it, read the cells of the visits column, and listen for changes. Listening on the table model rather than the form model means rows added, removed, reordered or edited through the table controls all trigger a refresh, and I need no knowledge of how `RomanExecutionPlans` stores its plans.

I give the heading and the summary to two labels made in the method, and I fill both in one static helper, `updateSummary`. I call it once straight away so the form opens with correct text, and again from an anonymous `TableModelListener` on every `tableChanged`. The locals are `final` so the anonymous class can use them. The heading becomes "Execution Plans (n):" in the same h3 markup. The summary label is appended after the table controls, with the same -1000 argument and a `nextLine()`, so the Comments row still follows as before.

I find the visits column by name rather than by position. The navigation column is added to the column model after the default columns, and I am not sure the table model numbers its columns the same way the view does. So `findColumn` walks `getColumnCount()` and compares `getColumnName` with the name. To keep that name from drifting away from the one the column model is built with, I make "Number Of Visits" a private constant, `VISITS_COLUMN`, and use it in both places. The column model gets exactly the same string as before, so nothing about the table itself changes. If the column is not found, the summary just gives the plan count and no total.

I am not certain what type the cell values are. The row model may hand back an `Integer`, another `Number`, or an object whose text is the number. `readWholeNumber` takes `Number` values through `intValue()`. For anything else it trims `toString()` and parses it, and it returns null on `NumberFormatException` or a null cell. Those rows are counted rather than silently treated as zero, and the summary names how many there are. An empty or half-typed visits cell is common while someone is editing, and a total that quietly ignores it would mislead.

Take an example with three plans whose visit cells hold 2, 5 and an empty value. Today the form shows "Execution Plans:" and nothing under the table. With the new code the heading reads "Execution Plans (3):" and the line under the table reads "Total visits: 7 (1 plan(s) without a valid number of visits)". With no plans at all, the heading reads "Execution Plans (0):" and the summary reads "No execution plans yet.", where today the user just sees an empty table.

One alternative is to compute the totals from the form model's plans directly. That would tie this builder to accessors of `RomanExecutionPlan` that it does not use today, and it would need some other change notification. Another is to put the count in the table controls, but those expose only size and button settings here. Working through the Swing table model keeps all of this inside the builder. The editors-info class, the static registration and the no-argument constructor stay as they are, so registering this builder with `FormFactory` still works the same way. The file comment at the top describes the table and its controls, so I extend it to mention the count in the heading and the visits line.

There are a few edge cases. Fractional `Number` values are truncated by `intValue()`, which is acceptable for a visit count. Negative values are added as they are, because the form does not validate them elsewhere and the summary should reflect what is in the table. The listener fires on the event thread with the rest of the table updates, so setting label text there is safe. Nothing here keeps a reference to the form model, so a rebuilt form gets fresh labels and a fresh listener.

A test should build the form over a model with a known set of plans and check the heading text and the summary text. It should then add a plan, remove a plan and change a visits value through the table model, and check that both labels follow each change. It should cover the empty case and a row whose visits cell is empty or not a number, and confirm that such a row is counted in the note and not added to the total. It should also check that the Number Of Visits column still has that header.

@@ -2,8 +2,9 @@
  * Builds the form for the collection of execution plans: an editable table with a row per
  * RomanExecutionPlan of the form model, followed by a Comments field row. The table shows Number,
  * Label and Number Of Visits plus a navigation column, and sits inside
- * DocumentElementTableControls with ordering and remove buttons. The static block registers the
- * editors-info class that gives Comments the big string editor.
+ * DocumentElementTableControls with ordering and remove buttons. The heading counts the plans and
+ * a line under the table totals their visits; both follow changes to the table rows. The static
+ * block registers the editors-info class that gives Comments the big string editor.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -24,8 +25,16 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class RomanExecutionPlansFormBuilder extends TinaFormBuilder<RomanExecutionPlans> {
+
+    /**
+     * Name of the table column whose values are totalled in the summary line under the table.
+     */
+    private static final String VISITS_COLUMN = "Number Of Visits";
 
     static {
         TinaAdapterFactory.registerTinaAdapter(RomanExecutionPlansEditorsInfo.class, RomanExecutionPlansFormBuilder.class, new Class[]{FormCellEditorProvider.class});
@@ -47,7 +56,7 @@
     private void appendExecutionPlansTable() {
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(new String[]{
                 "Number", "Label",
-            "Number Of Visits"});
+            VISITS_COLUMN});
 
         // The navigation column receives this builder and the string "RomanExecutionPlan". It is
         // added after the three default columns, so it is the last column, and it is at least 140
@@ -70,10 +79,81 @@
         tableController.setShowOrderingButtons(true);
         tableController.setShowRemoveButton(true);
 
-        append(new JLabel("<html><h3>Execution Plans:</h3></html>"), -1000);
+        // The heading shows the number of plans and the summary under the table totals the visits;
+        // both are refreshed whenever the table rows change.
+        final JLabel heading = new JLabel();
+        final JLabel summary = new JLabel();
+        final TableModel tableModel = executionPlanTable.getModel();
+        updateSummary(tableModel, heading, summary);
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary(tableModel, heading, summary);
+            }
+        });
+
+        append(heading, -1000);
         nextLine();
         append(tableController, -1000, true);
         nextLine();
+        append(summary, -1000);
+        nextLine();
+    }
+
+    /**
+     * Shows the number of execution plans in the heading and, under the table, the total of the
+     * visits column. Rows whose visit count cannot be read as a whole number are counted in the
+     * summary instead of being added to the total.
+     */
+    private static void updateSummary(TableModel tableModel, JLabel heading, JLabel summary) {
+        int planCount = tableModel.getRowCount();
+        heading.setText("<html><h3>Execution Plans (" + planCount + "):</h3></html>");
+        if (planCount == 0) {
+            summary.setText("No execution plans yet.");
+            return;
+        }
+        int visitsColumn = findColumn(tableModel, VISITS_COLUMN);
+        if (visitsColumn < 0) {
+            summary.setText(planCount + " plan(s)");
+            return;
+        }
+        int totalVisits = 0;
+        int unreadable = 0;
+        for (int row = 0; row < planCount; row++) {
+            Integer visits = readWholeNumber(tableModel.getValueAt(row, visitsColumn));
+            if (visits == null) {
+                unreadable++;
+            } else {
+                totalVisits += visits.intValue();
+            }
+        }
+        String text = "Total visits: " + totalVisits;
+        if (unreadable > 0) {
+            text += " (" + unreadable + " plan(s) without a valid number of visits)";
+        }
+        summary.setText(text);
+    }
+
+    private static int findColumn(TableModel tableModel, String columnName) {
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            if (columnName.equals(tableModel.getColumnName(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
